The notice list item spells out its operation name by hand in four places, and two of those are conditions with nothing inside them. On success, the real work sits inside a nested branch while the trivial case trails at the end. This makes the item hard to read, and a mistyped name would silently skip parsing. The name should be stated once, errors and progress should be forwarded without looking at the name at all, and the success path should read straight down. The name's text, the URL and the notifications sent for named operations must stay the same.

The item answers three callbacks, and each one opens by comparing what.operate() with the literal "OperateGetNewsList". The same literal is returned by operate() in WhichOperate_GetNewsList. That makes four hand-typed copies of one fact, and nothing ties them together. If one copy drifts by a single letter, the compiler stays quiet.

The copy that matters most is the one in onOperateSuccess. If it no longer matches what operate() returns, a good reply falls through to the last call, notifyItemOperated with a null second argument. Listeners then hear that the operation is complete, yet mGsonResult is never assigned. That is a quiet failure and an unpleasant one to trace, so I want the producer of the name and its consumer to refer to the same thing.

The copies in onOperateError and onOperateProgress are worse than redundant, because they guard nothing. Each condition has an empty body, and the forwarding call after it runs whichever way the comparison goes. A reader has to stop and check whether something is missing. The comment in onOperateError already says that every error is forwarded unchanged, so the condition contradicts the spirit of its own comment. I drop both conditions and give the progress callback a matching short comment.

Dropping them has one small visible effect. The comparison calls equals on whatever operate() returns, so an operation whose name is null makes both callbacks throw a NullPointerException before anything is forwarded. Without the comparison, the error or progress simply reaches the superclass call. I accept that, since the forwarding never depended on the name. The operation defined here always returns a fixed non-null name, so its own traffic cannot show the difference.

For the name itself I choose a private constant on the outer class, OPERATE_GET_NEWS_LIST. The inner class can read it directly, so operate() returns it and onOperateSuccess compares against it. I keep it private because no outside code needs a new symbol from this item. Its value is exactly the present text, since screens that listen to the item probably compare operate() with that string themselves. The comment on the constant warns about this.

An instanceof check against WhichOperate_GetNewsList would remove the string from the comparison altogether, and it is tempting. It would also change the rule: today any operation that reports this name gets its reply parsed, whatever its class. The contract the callbacks use is the name, so I stay with the name. A switch on the string is no better, because there is only one case and a fallback.

In onOperateSuccess I turn the condition round. An operation with another name is dealt with first: it completes with no pre-notify step and the method returns. Everything below then belongs to the notice list and sits one level further left: build the type, parse, report a null result as an error, otherwise notify with the callback that stores the result. The extra return after the notification disappears, because nothing follows it any more.

Two values show that the routing holds. Take an operation named "OperateGetNewsList" whose reply parses to a non-null object. Under the present lines the condition is true, the null check is passed, and notifyItemOperated receives a callback that sets mGsonResult to that object. Under the new lines the negated condition is false, control moves past it, and the same call receives the same callback. If the parse gives null instead, both forms call notifyItemError with -1 and two nulls, then return without touching mGsonResult.

Now take an operation named "OperateOther". At present the condition is false, the whole block is skipped, and the final line calls notifyItemOperated with null. In the new form the negated condition is true, so that very call is made first and the method returns before any parsing. For an error code of 404 with either name, notifyItemError still gets 404 and two nulls. The comparison keeps its receiver, so a null name still throws in onOperateSuccess just as it does now; I see no reason to alter that there.

I leave the anonymous ItemBeforeNotifyInUiThread class as it is. A lambda would be shorter, but it needs the interface to have a single abstract method and the build to accept Java 8 syntax, and both would still have to be checked. The assignment has to stay inside that callback in any case: its name suggests that it runs on the UI thread just before listeners are told, and assigning earlier could expose the new result from another thread.

The same ceremony shows up in two small methods of the inner class. Both urlOfOperate and operate() put their value into a local called result and return it on the next line. The local explains nothing, so each method can return its expression directly. The URL is still the base URL followed by "notice/get", and the comment about the trailing slash remains true of the line beneath it.

A test should pin down the routing rather than the layout. It should check that operate() returns exactly "OperateGetNewsList", that a parsed reply ends up in mGsonResult once the pre-notify step has run, that a reply parsed to null yields code -1 and keeps the earlier result, and that an operation with another name completes without a pre-notify step. One more case is worth having: an error and a progress value for an operation with a null name should both be passed on. Such tests probably need a stand-in for the notification methods of the superclass.

@@ -31,6 +31,12 @@
 public class ModuleItem_GetNewsList extends ModuleItemBase implements OperateListener {
 
     /**
+     * Name reported by WhichOperate_GetNewsList and matched again in onOperateSuccess. Listeners
+     * may compare against the same text, so the value must not change.
+     */
+    private static final String OPERATE_GET_NEWS_LIST = "OperateGetNewsList";
+
+    /**
      * Written only inside the beforeNotify callback after a successful parse, and null until then.
      */
     public Gson_Result<ResultNews> mGsonResult;
@@ -51,45 +57,40 @@
     @Override
     public void onOperateError(IModuleItem.IWhichOperate what, Header[] headers, int errorCode) {
         // Every error is forwarded unchanged, with the transport code and no message.
-        if (what.operate().equals("OperateGetNewsList")) {
-
-        }
         super.notifyItemError(what, errorCode, null, null);
     }
 
     @Override
     public void onOperateProgress(IModuleItem.IWhichOperate what, float progress) {
-        if (what.operate().equals("OperateGetNewsList")) {
-
-        }
+        // Progress is forwarded unchanged, whatever the operation name.
         super.notifyItemProgress(what, progress, null);
     }
 
     @Override
     public void onOperateSuccess(IModuleItem.IWhichOperate what, Header[] headers, String response) {
-        if (what.operate().equals("OperateGetNewsList")) {
-            Type jsonType = new TypeToken<Gson_Result<ResultNews>>() {
-            }.getType();
-            final Gson_Result<ResultNews> gson = Gson_S.fromJson(response, jsonType);
-            // If the reply parses to null, listeners are notified of an error.
-            // mGsonResult keeps its previous value.
-            if (gson == null) {
-                // A parse failure is reported with code -1 and no message.
-                super.notifyItemError(what, -1, null, null);
-                return;
-            }
-
-            super.notifyItemOperated(what, new IModuleItem.ItemBeforeNotifyInUiThread() {
-                @Override
-                public void beforeNotify() {
-                    mGsonResult = gson;
-                }
-            });
-
+        if (!what.operate().equals(OPERATE_GET_NEWS_LIST)) {
+            // Other operation names complete with no pre-notify step.
+            super.notifyItemOperated(what, null);
             return;
         }
-        // Other operation names complete with no pre-notify step.
-        super.notifyItemOperated(what, null);
+
+        Type jsonType = new TypeToken<Gson_Result<ResultNews>>() {
+        }.getType();
+        final Gson_Result<ResultNews> gson = Gson_S.fromJson(response, jsonType);
+        // If the reply parses to null, listeners are notified of an error.
+        // mGsonResult keeps its previous value.
+        if (gson == null) {
+            // A parse failure is reported with code -1 and no message.
+            super.notifyItemError(what, -1, null, null);
+            return;
+        }
+
+        super.notifyItemOperated(what, new IModuleItem.ItemBeforeNotifyInUiThread() {
+            @Override
+            public void beforeNotify() {
+                mGsonResult = gson;
+            }
+        });
     }
 
     public class WhichOperate_GetNewsList implements IModuleItem.IWhichOperate {
@@ -103,14 +104,12 @@
         public String urlOfOperate() {
             // Built from the main base URL, not the backup one. The path is appended directly, so
             // the base must end in a slash.
-            String result = Api.getBaseUrl() + "notice/get";
-            return result;
+            return Api.getBaseUrl() + "notice/get";
         }
 
         @Override
         public String operate() {
-            String result = "OperateGetNewsList";
-            return result;
+            return OPERATE_GET_NEWS_LIST;
         }
 
         @Override
